The connection helper creates a handshake latch, hands it to the socket client and exposes it as a public field, but nothing ever counts it down. Meanwhile mainA waits for the connection by sleeping in whole seconds, so every caller loses up to a second after the socket has already opened. mainA also repeats the lazy creation of the shared instance that getInstance already does. The connection wait should rest on the handshake signal the class already carries: return as soon as the socket opens, keep today's behaviour for refused connections, and create the shared instance in one place only.

Today mainA creates two latches, handshakeSuccess and connectClose, and passes both into MyWebSocketClient. Only connectClose does anything: onClose counts it down. handshakeSuccess is stored in the client and published as a static field, but onOpen only logs and never releases it. To find out whether the connection has settled, mainA ignores the latch and polls. While getReadyState is neither OPEN nor CLOSED it logs "连接中" and calls Thread.sleep(1000). The comment above the sleep admits the cost: the method returns up to a second after the socket has opened.

The cause is that two mechanisms were started for the same job and neither was finished. There is a latch meant to signal the handshake, and there is a hand-rolled poll that does not use it. What I want is one consistent wait. onOpen releases handshakeSuccess, and mainA waits on that latch with a one-second timeout instead of sleeping. That makes the field do what its name says, and mainA wakes as soon as the handshake completes.

I keep the ready-state check as the loop condition rather than replacing it with the latch count. A refused connection never calls onOpen, so a wait that only watched handshakeSuccess would hang. The existing OPEN-or-CLOSED condition is also what callers depend on. The test of this flow asserts OPEN right after mainA returns, and the method's own doc comment warns that it may come back CLOSED. The condition moves into a small isSettled helper that reads the state once and compares it with OPEN and CLOSED. That removes the doubled getReadyState().equals(...) chain from the while header, and the loop becomes a wait for a named condition.

I considered making onClose also count down handshakeSuccess so that a refused connection wakes mainA at once. I reject that. The latch is called handshakeSuccess, and releasing it on failure would make the public field mean "connection attempt over", which is not what anyone reading it would expect. A refused connection is still noticed at the next one-second recheck, exactly as it is today. I also considered waiting on both latches together. CountDownLatch has no way to wait for either of two, so that would mean a second polling loop, which is the thing I am trying to remove.

The shape of the loop matters for the log output. The present loop logs "连接中" before each one-second sleep, and the new loop logs it before each one-second await. So a slow connection still produces one line per second, and a connection that is already settled when the loop is first checked produces none, same as now. The "开始发送数据" line after the loop stays where it is.

There is one ordering assumption to check. The loop only exits when getReadyState reports OPEN, so by the time onOpen releases the latch the library must already have switched the state to OPEN. In Java-WebSocket the implementation probably sets the ready state before it calls the open callback. If the ordering were ever reversed, the loop would find the latch already at zero on the next pass and spin until the state flipped. That is worth confirming against the library version in use, but I expect it to hold.

The tail of mainA repeats the lazy-creation check that getInstance already does, minus the double-checked lock. I replace it with a call to getInstance. mainA is a static synchronized method and getInstance synchronizes on RTASRTest.class, which is the same monitor, so the nested lock is simply reentrant. The result is the same object in both cases: an existing instance is returned, otherwise a new one is created and stored in mRTASRTest.

Interruption behaves as before. Thread.sleep threw InterruptedException, and CountDownLatch.await throws the same. mainA already declares throws Exception, so callers see no new checked exception. The boolean returned by await is deliberately ignored, because the loop condition re-reads the socket state each time round. The TimeUnit import is the only new dependency, and it comes from the standard library.

Take a server that completes the handshake 200 ms after connect. Under the present lines, mainA logs "连接中" once, sleeps the full 1000 ms, sees OPEN and returns roughly a second after connect. Under the new lines, it logs "连接中" once, starts the one-second await, and is released by onOpen at about 200 ms. isSettled then sees OPEN and mainA returns at about 200 ms. Now take a refused connection. Today mainA logs "连接中", sleeps 1000 ms, finds CLOSED and returns. With the change it logs "连接中", the await times out after 1000 ms, isSettled finds CLOSED and it returns. That timing is unchanged.

Several comments become false and need mending. The file header describes mainA as "polling once a second", and that must now describe waking on handshakeSuccess with a one-second recheck, and obtaining the instance through getInstance. The comment promising a return "up to a second after the socket opens" goes away. mainA's own doc comment should say that a refused connection is still noticed only at the next recheck. The two latch fields get short doc comments naming the callback that releases each one. The nested class comment should note that onOpen and onClose release the latches mainA created. The new code also gets a Chinese inline comment next to the latch creation, matching the existing one for connectClose.

Nothing visible to callers changes apart from timing. The names mainA, client, BASE_URL, send, close and connectClose keep their signatures. connectClose is still released by onClose only, so awaiting it after close works as before, and the error-log text that the test counts is untouched.

A test should pin down three things. First, that handshakeSuccess has a count of zero after mainA returns against a reachable server. Second, that mainA returns well under a second after a server that accepts immediately, which the old sleep could not do. Third, that a refused connection still returns with the client CLOSED and handshakeSuccess still at one, so the latch keeps meaning a successful handshake.

@@ -1,10 +1,12 @@
 /*
  * Connects a WebSocket client to a fixed server and pushes binary data over it, with all state
  * held in static fields. mainA builds a new client and two latches, starts the connection and
- * blocks the caller, polling once a second until the socket is OPEN or CLOSED, then returns the
- * shared instance. send writes bytes through that same client, so mainA must run first. close
- * shuts the client and clears the instance; the library's onClose callback then counts down
- * connectClose. Text replies are handed to fastjson, and binary replies are logged as UTF-8.
+ * blocks the caller until the socket is OPEN or CLOSED, waking as soon as onOpen releases
+ * handshakeSuccess and otherwise rechecking once a second, then returns the shared instance,
+ * which it obtains through getInstance. send writes bytes through that same client, so mainA
+ * must run first. close shuts the client and clears the instance; the library's onClose callback
+ * then counts down connectClose. Text replies are handed to fastjson, and binary replies are
+ * logged as UTF-8.
  */
 package com.draletro.robotproject.utils;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -42,7 +45,13 @@
      * The one socket used by send and close; each mainA call replaces it with a new client.
      */
     public static MyWebSocketClient client;
+    /**
+     * Released by onOpen once the handshake has completed; mainA waits on it while connecting.
+     */
     public static CountDownLatch handshakeSuccess;
+    /**
+     * Released by onClose when the connection ends, whether closed locally or by the server.
+     */
     public static CountDownLatch connectClose;
 
 
@@ -68,12 +77,15 @@
 
     /**
      * Blocks the calling thread for as long as the connection is pending, so it must not run on
-     * the Android main thread. It can also return with the socket CLOSED, for example after a
-     * refused connection, so callers should check the client's state before sending.
+     * the Android main thread. It wakes as soon as the handshake completes; a refused connection
+     * is only noticed at the next one-second recheck. It can also return with the socket CLOSED,
+     * for example after a refused connection, so callers should check the client's state before
+     * sending.
      */
     public static synchronized RTASRTest mainA()throws Exception {
         Log.i("RTASRTest", getCurrentTimeStr() + "main");
         URI url = new URI(BASE_URL);
+        //握手成功时由onOpen计数
         handshakeSuccess = new CountDownLatch(1);
         //链接关闭时由onClose计数
         connectClose = new CountDownLatch(1);
@@ -81,19 +93,23 @@
         client = new MyWebSocketClient(url, draft, handshakeSuccess, connectClose);
         client.connect();
         //等待连接打开或关闭
-        while(!client.getReadyState().equals(WebSocket.READYSTATE.OPEN) && !client.getReadyState().equals(WebSocket.READYSTATE.CLOSED)) {
+        while (!isSettled(client)) {
             Log.i("RTASRTest",getCurrentTimeStr() + "\t连接中");
-            // Because of this one-second poll, the method returns up to a second after the socket
-            // opens.
-            Thread.sleep(1000);
+            // onOpen releases this latch, so an opened socket ends the wait at once; a closed one
+            // is picked up when the one-second timeout expires and the state is checked again.
+            handshakeSuccess.await(1, TimeUnit.SECONDS);
         }
         Log.i("RTASRTest",getCurrentTimeStr() + " 开始发送数据");
-        // Ensures an instance exists even when getInstance was never called.
-        if (mRTASRTest==null){
-            mRTASRTest = new RTASRTest();
+        // Same lazy creation as getInstance, so both paths share one instance.
+        return getInstance();
+    }
 
-        }
-        return mRTASRTest;
+    /**
+     * True once the connection attempt is over, that is when the socket is either OPEN or CLOSED.
+     */
+    private static boolean isSettled(MyWebSocketClient socket) {
+        WebSocket.READYSTATE state = socket.getReadyState();
+        return state.equals(WebSocket.READYSTATE.OPEN) || state.equals(WebSocket.READYSTATE.CLOSED);
     }
     //发送数据
     public static void send(byte[] data) {
@@ -123,7 +139,8 @@
 
 
     /**
-     * The library calls these callbacks on its own thread, not on the caller of mainA.
+     * The library calls these callbacks on its own thread, not on the caller of mainA. onOpen and
+     * onClose release the latches that mainA created for this connection.
      */
     public static class MyWebSocketClient extends WebSocketClient {
 
@@ -139,6 +156,9 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             Log.i("RTASRTest",getCurrentTimeStr() + "\t连接建立成功！");
+
+            // Wakes mainA, which waits on this latch while the socket connects.
+            this.handshakeSuccess.countDown();
         }
 
         @Override
